The config tests repeat the same steps by hand. Every case that checks the config file writes it and then reloads it. Comparing a config against the defaults is spelled out once, inline. Each slider readout goes through the same get-text-and-compare call.

The checks are also uneven. A malformed file is only checked for one field, not for giving the defaults as a whole. An empty object is never tried. After a slider is set to 50 or 40, nobody checks what it shows.

I want these shared steps to read as one call each, and those gaps closed, without weakening any existing assertion.

The test class drives a shared client. The cases that concern the config itself are the check that client start writes the default file, the Mod Menu screen case, and the case for missing keys and a malformed file. These three repeat the same small pieces of work in slightly different shapes.

The default-file case builds the expected JSON with new Gson().toJson(new LastHeartConfig()). It parses both sides with JsonParser.parseString and compares them with assertEquals. That is the only place that knows how to ask "is this the default config?". So the malformed-file case cannot ask the same question and falls back to checking a single field, heartbeatVolume against 1.0.

The missing-keys case writes the file with Files.writeString(FILE, ...) and then calls LastHeartConfig.load(). For the partial file it calls load() twice, once per field it asserts on. Both calls read the same unchanged file, so the second read adds nothing except noise. Write-then-load is the real unit of work in that test, and it appears twice.

In the Mod Menu case, each slider check is assertEquals(expected, entry.getText().toString()). That appears twice for the threshold, after set("150") and after reset(). After threshold.set("50") and volume.set("40") there is no check of what the sliders show. Only the later save and load reveal whether the threshold took. The volume is checked only indirectly, through the beat volume of 0.4 on the last tick.

The weakness is concrete. The comparison against defaults is locked inside one test, the file round trip is hand-rolled, and the slider readout is hand-rolled. Because of that, the malformed-file check is narrower than its own title claims. The comment says load() "gives a heartbeat volume of 1.0", but the test title promises the defaults. A fallback that kept, say, a half-parsed threshold would pass today.

I plan three small static helpers next to frame and beats, which with reset are the other shared helpers.

The first, loadFrom(String json), writes the text to FILE and returns LastHeartConfig.load(). It declares IOException, matching the test that already throws it.

The second, assertDefaults(String json), holds the existing comparison: the parsed JSON of a fresh LastHeartConfig against the parsed text. The comment about pretty-printed layout moves with it. An overload, assertDefaults(LastHeartConfig), turns a loaded object into JSON through the same new Gson().toJson and delegates to it. So a file on disk and an object in memory are checked by one rule.

The third, assertShows(AbstractConfigListEntry<?> entry, String text), wraps assertEquals(text, entry.getText().toString()).

I considered making the helpers private to this class. LowHealthEffectsTest already reaches into GameTest for reset, and the class comment says that test uses CLIENT, reset, frame and beats. Leaving the new helpers package-private like the others keeps them in the same style and lets that test use them later. Nothing outside needs to change, because none of the existing names move.

Another option was to capture the played sound list into a helper, since CLIENT.method_1483().played appears three times in frame and beats. I am leaving it alone. I only see clear(), isEmpty() and toString() used on it, not a declared type I could return. A helper built on its string form would rest on how an empty collection prints, which I would rather not assume. The config duplication is where the checks are actually weaker, so that is where the change belongs.

With the helpers in place, clientStartWritesTheDefaultConfig becomes a single assertDefaults(CONFIG_AT_START). It is the same comparison of the same two parsed values, so it stays exactly as strict.

The missing-keys case loads the partial file once into a local and asserts heartbeatVolume 0.4 and lowHealthThreshold 0.35 on it. Those are the same two values checked today, now from one read instead of two identical ones.

It then gains a case: loadFrom("{}") passed to assertDefaults. An object that names no key should leave every field at its default, which is the principle the test title states about missing keys. For the truncated text "{\"heartbeatVolume\": " it keeps the explicit 1.0 assertion. It also runs assertDefaults on the same loaded object, so the fallback must be the whole default config, not just one field that happens to match. The comment is reworded so it says the defaults come back, among them the volume of 1.0, instead of only mentioning the volume.

Two inputs show the difference. For "{\"heartbeatVolume\": 0.4}", today load() runs twice and yields 0.4 and then 0.35 from a second read. Afterwards it runs once and the same two numbers are checked on one object. For "{\"heartbeatVolume\": ", today only heartbeatVolume == 1.0 is checked. Afterwards that same check runs, plus a comparison of the loaded object's full JSON against a fresh LastHeartConfig. A load() that returned defaults for the volume but carried something else over would now fail.

The "{}" case depends on Gson filling an object from an empty JSON object while keeping field initialisers. That is what the existing partial-file assertion of 0.35 already relies on for the keys it does not name.

In the Mod Menu case, the two existing readouts become assertShows(threshold, "100%") after set("150") and assertShows(threshold, "35%") after reset(). I add assertShows(threshold, "50%") after set("50") and assertShows(volume, "40%") after set("40"). Those two are new checks. I expect them to hold because the same slider shows 150 clamped as "100%" and its default as "35%". The volume entry shows "100%" in the combined label assertion, and the save then yields 0.5 and a beat at 0.4, so these sliders display the whole percentage they hold.

If either new readout differed, the save assertions after it would very likely fail too. So the new lines mostly move the failure to the point where the slider is touched, which is where it is easiest to read.

Everything else in that test stays as it is. The category and entry lookups, the combined name assertion, screen.save(), the assertSame on the parent screen, the load() of the saved file and the final beats call are untouched.

No import changes are needed. Gson, JsonParser, Files, IOException and AbstractConfigListEntry are all already imported, and LastHeartConfig lives in the same package. The file header still describes the class correctly. It says the tests cover the written defaults, the mixin, the Mod Menu screen and reading the config file, and that remains the set of tests. reset, frame and beats, which LowHealthEffectsTest calls, keep their signatures and behaviour, so that caller compiles and behaves as before.

@@ -101,11 +101,34 @@
         return beats;
     }
 
+    // Writes the text as the config file and reads it back through load(), the way the mod reads
+    // its file.
+    static LastHeartConfig loadFrom(String json) throws IOException {
+        Files.writeString(FILE, json);
+        return LastHeartConfig.load();
+    }
+
+    // Fails unless the JSON holds exactly the keys and values of a fresh config. Compared as
+    // parsed JSON, so the pretty-printed layout of a file does not matter, only the keys and
+    // values.
+    static void assertDefaults(String json) {
+        assertEquals(JsonParser.parseString(new Gson().toJson(new LastHeartConfig())), JsonParser.parseString(json));
+    }
+
+    // The same check for a config object, through the JSON that Gson writes for it.
+    static void assertDefaults(LastHeartConfig config) {
+        assertDefaults(new Gson().toJson(config));
+    }
+
+    // Fails unless the screen entry currently displays the given text.
+    static void assertShows(AbstractConfigListEntry<?> entry, String text) {
+        assertEquals(text, entry.getText().toString());
+    }
+
     @Test
     void clientStartWritesTheDefaultConfig() {
-        // Compared as parsed JSON, so the pretty-printed layout of the file does not matter, only
-        // the keys and values.
-        assertEquals(JsonParser.parseString(new Gson().toJson(new LastHeartConfig())), JsonParser.parseString(CONFIG_AT_START));
+        // The file written at client start holds exactly the defaults.
+        assertDefaults(CONFIG_AT_START);
     }
 
     @Test
@@ -130,11 +153,14 @@
         // The slider tops out at 100, so 150 shows as 100%, and reset goes back to the default of
         // 35%.
         threshold.set("150");
-        assertEquals("100%", threshold.getText().toString());
+        assertShows(threshold, "100%");
         threshold.reset();
-        assertEquals("35%", threshold.getText().toString());
+        assertShows(threshold, "35%");
+        // Values inside the range show as they were set, before anything is saved.
         threshold.set("50");
+        assertShows(threshold, "50%");
         volume.set("40");
+        assertShows(volume, "40%");
         // Saving runs every entry's consumer and then the saving runnable, and then returns to the
         // parent screen.
         screen.save();
@@ -149,12 +175,15 @@
 
     @Test
     void missingKeysKeepTheirDefaultsAndAMalformedFileGivesTheDefaults() throws IOException {
-        Files.writeString(FILE, "{\"heartbeatVolume\": 0.4}");
-        assertEquals(0.4f, LastHeartConfig.load().heartbeatVolume);
-        assertEquals(0.35f, LastHeartConfig.load().lowHealthThreshold);
-        // Truncated JSON makes Gson throw, so load() gives a heartbeat volume of 1.0 instead of
-        // the 0.4 written before.
-        Files.writeString(FILE, "{\"heartbeatVolume\": ");
-        assertEquals(1.0f, LastHeartConfig.load().heartbeatVolume);
+        LastHeartConfig partial = loadFrom("{\"heartbeatVolume\": 0.4}");
+        assertEquals(0.4f, partial.heartbeatVolume);
+        assertEquals(0.35f, partial.lowHealthThreshold);
+        // An empty object names no key, so every value keeps its default.
+        assertDefaults(loadFrom("{}"));
+        // Truncated JSON makes Gson throw, so load() gives the defaults, among them a heartbeat
+        // volume of 1.0 instead of the 0.4 written before.
+        LastHeartConfig malformed = loadFrom("{\"heartbeatVolume\": ");
+        assertEquals(1.0f, malformed.heartbeatVolume);
+        assertDefaults(malformed);
     }
 }
